When the conditions fail to load, the screen shows a toast that soon disappears and leaves an empty conditions area, so the user is left looking at a blank screen with no explanation. The view also only works if the conditions arrive after it has been bound. If they arrive earlier, the view has nothing to render into. If the view is bound again, the text is lost. The screen should keep whatever it was last told, either the conditions or the latest load error while none have loaded, and show it in the conditions area whenever the view is bound.

Right now the view keeps no content state at all. bindView looks up conditionsView, and showConditions passes that field straight to ExtensionsKt.toMarkDown. The doc comment on showConditions says it may be called only after binding. That rule is enforced by nothing except the caller's timing. If the presenter delivers the conditions before bindView has run, toMarkDown receives a null view and will probably fail. If the view is bound a second time, the freshly found TextView never receives the text it showed before, because the text was never stored anywhere.

The error path has a similar gap. showToastNoNetwork and showToastNoConditions only call Notifier.notify on the root view with a long duration. The conditions TextView is left untouched, so once the toast goes away the screen is back to whatever the layout holds, probably nothing. On a screen whose only job is to show one block of text, a failed load therefore looks like an empty screen.

I want the view to own a small piece of state describing what the conditions area should show. Every entry point will update that state and then run one render step. The render step does nothing while conditionsView is null, and bindView calls it right after the lookup. That one mechanism covers delivery before binding, rebinding, and inline errors. The alternative is to have the presenter re-send the conditions after every bind. The presenter does implement showed, but I would rather not depend on its ordering from here, and keeping the state inside the view is the less fragile choice.

The state is the last string passed to showConditions, a boolean recording that showConditions has been called, and an int holding the string resource of the latest error, with 0 meaning none. I use a separate boolean instead of testing the string for null so that showConditions keeps its current contract. A call with null still reaches toMarkDown with null exactly as it does today, instead of being silently treated as "nothing loaded". Loaded conditions take priority. showConditions clears the error resource, and a later network error does not replace text that is already rendered. In that case the user only gets the toast, which matches today's behaviour for that case.

The error methods keep their names and keep their Notifier.notify calls unchanged, with the same string resources and Notifier.Length.LONG. Each one then hands the same resource to a private helper. That helper returns early once conditions are loaded and otherwise stores the resource and renders. In render, the loaded case calls toMarkDown exactly as before. The error case uses TextView.setText with the resource id. The neither case leaves the TextView alone, so any placeholder text the layout provides is kept.

Take a first example. The presenter calls showConditions("# Rules") before the view is bound. Today toMarkDown is handed conditionsView while it is still null. With the new lines, the string is stored, conditionsLoaded becomes true and render returns early. When bindView runs, it finds R.id.conditions and immediately renders "# Rules" as Markdown. A second bind renders it again into the new TextView.

A second example: showToastNoConditions is called on a bound view before any conditions have arrived. Today the user sees a long toast with giftstore_file_rules_load_6001_error_text and then an empty area. With the new lines, the same toast appears, and the conditions TextView also shows that string and keeps showing it. If showConditions arrives later, the error resource is reset to 0 and the Markdown replaces the message. If showToastNoNetwork then fires, the toast shows but the rendered conditions stay put.

Some things stay as they are. bindView's close wiring is untouched: the optional toolbar, the optional close view, and the tablet-only frame click. showed, getTitle, getLayoutId and isTransparent keep their behaviour. The public method names and signatures stay the same, so the presenter, which is typed against this view, and the screen class that receives the view compile unchanged. The toasts still go through getRoot(), so their behaviour before binding is whatever it is today. I am not changing that part.

Two comments become untrue and need updating. The file header says the view shows error toasts on the root view. It must now also say that the latest error is repeated inline while nothing is loaded, and that content is kept across binds. The doc comment on showConditions claims it must be called only after binding, which is no longer the case. The fields get short comments explaining the 0 sentinel and the priority of loaded conditions.

A test should pin down several things. showConditions before binding does not touch a view, and binding afterwards renders the text. Rebinding renders the stored text again. An error with nothing loaded sets the error text in the TextView and still toasts. An error after conditions are loaded only toasts. showConditions after an error replaces the message. A call to showConditions with null still reaches toMarkDown with null.

@@ -1,6 +1,9 @@
 /*
- * Renders the conditions text as Markdown, shows error toasts on the root view, and sends every
- * close control to the presenter's onCloseClick. Which close controls exist depends on the layout:
+ * Renders the conditions text as Markdown, shows error toasts on the root view and, while no
+ * conditions have been loaded, repeats the latest error inside the conditions view. Content that
+ * arrives before the view is bound is kept and rendered once binding happens, and is rendered again
+ * on every later bind. Every close control goes to the presenter's onCloseClick. Which close
+ * controls exist depends on the layout:
  * the toolbar and the close view are each optional, and on tablets a tap on the frame view also
  * closes the screen, which reports itself transparent there.
  */
@@ -23,6 +26,15 @@
 
     private TextView conditionsView;
 
+    /** The latest conditions passed to showConditions, kept so a later bind can render them. */
+    private String conditions;
+
+    /** Whether showConditions has been called; loaded conditions take priority over errors. */
+    private boolean conditionsLoaded;
+
+    /** Text resource of the latest load error, or 0 when there is none to show inline. */
+    private int errorTextRes;
+
     private final boolean isTablet;
 
     @Inject
@@ -34,6 +46,7 @@
     @Override
     protected void bindView(View root) {
         conditionsView = root.findViewById(R.id.conditions);
+        renderContent();
         Toolbar toolbar = root.findViewById(R.id.custom_toolbar);
         // The toolbar may be absent from the inflated layout, so it is set up only when found.
         if (toolbar != null) {
@@ -75,18 +88,52 @@
     }
 
     /**
-     * conditionsView is assigned in bindView, so this must be called only after binding.
+     * Keeps the conditions and renders them as Markdown when the view is bound; otherwise they are
+     * rendered on the next bind. Loaded conditions replace any inline error message.
      */
     public void showConditions(String conditions) {
-        ExtensionsKt.toMarkDown(conditionsView, conditions, null);
+        this.conditions = conditions;
+        conditionsLoaded = true;
+        errorTextRes = 0;
+        renderContent();
     }
 
     public void showToastNoNetwork() {
         Notifier.notify(getRoot(), R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG);
+        showInlineError(R.string.common_internet_connect_error_alert_text);
     }
 
     public void showToastNoConditions() {
         Notifier.notify(getRoot(), R.string.giftstore_file_rules_load_6001_error_text, Notifier.Length.LONG);
+        showInlineError(R.string.giftstore_file_rules_load_6001_error_text);
+    }
+
+    /**
+     * Remembers an error to show inside the conditions view. Once conditions have been loaded the
+     * error is only toasted, so already rendered text is never replaced by a message.
+     */
+    private void showInlineError(int textRes) {
+        if (conditionsLoaded) {
+            return;
+        }
+        errorTextRes = textRes;
+        renderContent();
+    }
+
+    /**
+     * Puts the current content into the conditions view: loaded conditions as Markdown, otherwise
+     * the latest error message. Does nothing before binding, and leaves the layout's own text when
+     * there is neither.
+     */
+    private void renderContent() {
+        if (conditionsView == null) {
+            return;
+        }
+        if (conditionsLoaded) {
+            ExtensionsKt.toMarkDown(conditionsView, conditions, null);
+        } else if (errorTextRes != 0) {
+            conditionsView.setText(errorTextRes);
+        }
     }
 
     @Override
